getAppContext can hand back a wrapper even when the Application sits right beneath it. It recognises an Application only when getApplicationContext answers with one directly, and takes off at most one ResContext layer per round. Nested ResContext layers, or an ordinary ContextWrapper that answers with itself, can use up every round and leave the caller with a non-Application context. It should return the Application whenever one lies within a reasonable number of ResContext or ContextWrapper layers of an answer. If none is found, it should still return the last context tried, and the work must stay bounded.

getAppContext starts from unwrapContextIfNeed, asks the result for its application context, and tests that answer with instanceof Application. When the test fails it makes up to ten more getApplicationContext calls, testing each answer the same way and unwrapping a ResContext once before the next round. The test only ever sees the outermost object of an answer. An Application held inside that object goes unnoticed, even though the code already knows how to open a ResContext.

The order of steps inside the round makes this worse. A ResContext is unwrapped after the test, and the unwrapped context is not tested itself; the next round calls getApplicationContext on it straight away. If that call answers with the same wrapper again, the progress is lost. The loop can therefore hold the Application for a moment, drop it, and pick it up again, round after round.

Take a wrapper R2 that delegates to R1, which delegates to the Application A, and suppose getApplicationContext on any of them answers R2. The first answer is R2, which is not an Application. Each round then gets R2, fails the test, and unwraps to R1; asking R1 gives R2 again. After ten rounds the value left is R1, still a ResContext, although A is one step further in. With a layer search on the first answer, the walk goes R2, R1, A and returns A before any round begins.

The second case involves no ResContext. Let W be a plain ContextWrapper whose base is A and whose getApplicationContext returns W itself. Today every round gets W, isResContext is false, nothing changes, and W is what remains at the end. Looking through getBaseContext finds A on the first answer. A ContextWrapper that does not override getApplicationContext forwards the call to its base, so it normally reaches A today as well; it is the overriding kind that gets stuck.

So I want a private search that takes one answer and walks inward until it meets an Application, runs out of layers, or reaches a limit. getAppContext uses it in both places where it now tests instanceof. Testing the context before opening it matters: an object that is itself an Application is returned as it is, exactly as today, even if it also happens to be a ResContext or, as every Application is, a ContextWrapper with a base of its own.

When an object is both a ResContext and a ContextWrapper, I follow getDelegatedContext and not getBaseContext. That is the relation the rest of this code relies on to unwrap a ResContext, and a themed wrapper could well have a base that differs from its delegate. Only contexts that are not ResContext fall through to the base. Anything that is neither kind ends the search with no result.

Simply raising the number of rounds would not help, because both examples above repeat the same state in every round. Testing once more after the single unwrap would fix one layer of ResContext but not R2 over R1, and it would do nothing for W. Running unwrapContextIfNeed on each answer is tempting, but that method reports an exception when a ResContext remains after the first unwrap. I do not want getAppContext to start sending extra reports for answers it handles quietly now.

The unwrapping between rounds needs attention too. Suppose R2 over R1 leads to a plain context D, where D answers A but R1 and R2 both answer R2. The search inside R2 finds no Application, and unwrapping only once leads back to R1 and then to R2. Removing all ResContext layers before the next question reaches D, and the following round gets A. I only strip ResContext layers there; a plain ContextWrapper stays in place between rounds, since its own getApplicationContext may be the one that gives a useful answer.

Both walks need a bound, because a wrapper can delegate to itself or two can point at each other. unwrapContextIfNeed already allows ten further unwraps, so one shared limit of ten layers fits, and its loop can use the same constant without any change in how many attempts it makes. The limit counts removed layers, so an Application beneath exactly ten layers is still found and one beneath eleven is not found from that answer. The count of ten rounds is a separate thing and I leave it as a literal.

Some outcomes stay as they are. If no Application turns up, the caller still receives the last context tried, now with its ResContext layers taken off up to the limit. A null base or delegate simply ends the search, while a null answer from getApplicationContext still fails on the next call as it does now. ContextHelper calls unwrapContextIfNeed and unwrapResContext directly, and both keep their signatures and results. Code that receives a wrapper from getAppContext today will receive the Application instead, which is the point, though any caller probably relying on that wrapper's resources deserves a check.

Tests should pin down R2 over R1 over A, the self-answering W, and R2 over R1 over D, each expecting A. A mixed stack with a ContextWrapper around a ResContext belongs there too. I would also cover ten layers against eleven with every getApplicationContext answering the outermost wrapper, and a ResContext that delegates to itself and answers itself, which must end and return that same wrapper. A direct Application answer should come back as the same instance after a single question.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android Contexts through ResContext wrappers: unwrapping replaces a ResContext with its
- * delegated context, and getAppContext builds on that to reach an Application instance. Wrapping
- * and teardown are passed straight to Wrapper. When one unwrap still leaves a ResContext, an
+ * delegated context, and getAppContext builds on that to reach an Application instance, looking
+ * beneath ResContext and ContextWrapper layers for it. Wrapping and teardown are passed straight
+ * to Wrapper. When one unwrap in unwrapContextIfNeed still leaves a ResContext, an
  * exception is reported once through ExceptionReporter before up to ten more unwrap attempts are
  * made.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obfuscation.strings.StringDecoder;
 import com.kwad.sdk.api.core.ResContext;
@@ -20,25 +22,36 @@
 public final class ContextUtils {
 
     /**
+     * Most layers removed from one context in a single walk. Wrappers may refer back to each
+     * other, so every walk has to stop somewhere.
+     */
+    private static final int MAX_CONTEXT_LAYERS = 10;
+
+    /**
      * @return application context
      */
     public static Context getAppContext(Context context) {
-        // Starts from the unwrapped context. If its application context is not an Application, up
-        // to ten more getApplicationContext calls follow, unwrapping any ResContext between
-        // rounds, and the last value is returned even if it never became an Application.
+        // Starts from the unwrapped context. Every getApplicationContext answer is searched layer
+        // by layer, so an Application beneath wrappers is returned itself. If the first answer
+        // holds none, up to ten more getApplicationContext calls follow, removing the ResContext
+        // layers between rounds, and the last value is returned even if no Application was found.
         Context context3 = unwrapContextIfNeed(context).getApplicationContext();
-        if (context3 instanceof Application) {
-            return context3;
+        Application application = findApplication(context3);
+        if (application != null) {
+            return application;
         }
 
         for (int i = 0; i < 10; i++) {
             context3 = context3.getApplicationContext();
 
-            if (context3 instanceof Application) {
-                return context3;
+            application = findApplication(context3);
+            if (application != null) {
+                return application;
             }
 
-            if (isResContext(context3)) {
+            // One layer is not enough here: an inner ResContext may answer with the outer one
+            // again, and the rounds would then never reach the context beneath both.
+            for (int layer = 0; layer < MAX_CONTEXT_LAYERS && isResContext(context3); layer++) {
                 context3 = unwrapResContext(context3);
             }
         }
@@ -59,7 +72,7 @@
 
         // 拿不到真的Context，这种情况不应该出现
         RuntimeException e = null;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_CONTEXT_LAYERS; i++) {
 
             // 先上报异常，再尝试最多十次纠正
             if (e == null) {
@@ -96,6 +109,33 @@
         return context instanceof ResContext;
     }
 
+    /**
+     * Walks inward from the given context until it meets an Application.
+     *
+     * @return the outermost Application found, or null if there is none within
+     *         MAX_CONTEXT_LAYERS layers
+     */
+    private static Application findApplication(Context context) {
+        int removed = 0;
+        while (!(context instanceof Application)) {
+            if (removed == MAX_CONTEXT_LAYERS) {
+                return null;
+            }
+
+            // A ResContext may be a ContextWrapper as well; its delegated context takes
+            // precedence over its base context.
+            if (isResContext(context)) {
+                context = unwrapResContext(context);
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+            removed++;
+        }
+        return (Application) context;
+    }
+
     public static void onDestroy(Context context) {
         Wrapper.onDestroy(context);
     }
